The channel list in the EPG screen cannot be tapped through the adapter. RecyclerView has no item click support of its own, and the adapter exposes a channel by position but never says when a row was chosen. It also cannot show which channel is currently chosen. Each screen has to wire up its own touch handling and keep its own idea of the current row. The adapter should report a tapped row together with its channel and position. It should also keep one row marked as selected, so the row can be styled and the selection can be set or cleared from code.

Today the adapter inflates the child row layout, hides the guide button and the progress bar, and sets the title and the Picasso-loaded icon for each position. ChannelViewHolder only looks up views in its constructor. Nothing in it reacts to a touch. The one helper offered to callers is getItem, which returns the channel at a position as an Object. The EPG activity casts that result to Channel both for an index i and for a position, so it already works with "the channel at this row". To learn which row that is, it has to get the position from somewhere outside the adapter.

The root of the gap is that RecyclerView, unlike ListView, has no item click callback. Whatever the activity does now to detect taps is separate from the adapter. The adapter also holds no state about which channel is current, so a recycled row cannot show a highlight either. I want the adapter to handle both parts of the same concern, picking a channel: it reports the tap and remembers the pick.

For the tap I make ChannelViewHolder implement View.OnClickListener and register it on the whole row in its constructor. The holder is an inner, non-static class, so it can reach the adapter's channels list and its new fields directly. One alternative the code invites is a listener on the row built in onBindViewHolder and capturing the position parameter. That position goes stale when items move or are inserted without a full rebind, and it creates a listener object on every bind. Reading getAdapterPosition at tap time avoids both problems. When it returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, so the tap is ignored.

Callers get a small public nested interface with one method that receives the Channel and its position. I pass the typed Channel instead of Object. The listener never has to cast, while getItem keeps its Object return type, so the existing casts in the activity compile and behave exactly as before. A setter installs the listener, and null is allowed. With no listener a tap still moves the selection and nothing else happens.

The selection is a single int that starts at RecyclerView.NO_POSITION. setSelectedPosition treats anything below zero or at or beyond channels.size() as "clear the selection". If the value does not change it returns early. Otherwise it calls notifyItemChanged on the old row and the new one, so only those two rows rebind instead of the whole list. I chose notifyItemChanged over notifyDataSetChanged for that reason, and because it keeps any item animations sane. The tap handler sets the selection first and notifies the listener afterwards. A listener that reads getSelectedPosition during the callback therefore already sees the tapped row.

Binding now sets holder.itemView.setSelected(position == selectedPosition) on every call, right after the title. This matters for the same reason the EPG views are hidden on every bind: a recycled row must not keep the state of the row it showed before. I update the Javadoc above onBindViewHolder to say this. I use the view's selected state rather than painting a colour. That leaves the look to the row layout and does not overwrite whatever background the layout already has. Whether the layout's background reacts to the selected state still has to be checked. If it does not, the state is set but nothing visible changes until a state list is added there.

The channels list is held by reference, and the field comment already says the caller must notify the adapter after changing it. So the list can shrink under a stored selection. I guard this in two places. When moving the selection, the old row is only notified if its index is still below channels.size(). getSelectedPosition reports NO_POSITION when the stored index no longer fits the list. A stale index never leaks out as a position that getItem would reject with an IndexOutOfBoundsException. The bind comparison needs no guard, because it only compares ints.

Take a list of three channels. At present, a tap on the second row does nothing in the adapter: no state changes and no callback runs. With the new code the same tap gives getAdapterPosition 1. selectedPosition goes from NO_POSITION to 1 and notifyItemChanged(1) is issued. The listener, if set, receives channels.get(1) and 1. When that row rebinds, its itemView is selected and the other two are not. Calling setSelectedPosition(5) on that three-item list then clears the selection: previous is 1, so row 1 is notified and rebinds unselected, and getSelectedPosition returns NO_POSITION.

A second case is a repeated tap on the already-selected row. setSelectedPosition returns early with no notify, but the listener is still called. A user tapping the current channel again probably expects the screen to act, for example to reopen or refresh its guide. Clearing the selection from code with NO_POSITION when nothing is selected is a no-op.

Existing callers need no change. The constructor, getItemCount, getItem and the view holder's fields keep their names and behaviour. Setting a click listener makes each row clickable and gives it pressed feedback if the layout supports that. If the activity currently detects taps through an item touch listener on the RecyclerView, that listener probably still sees events first, because RecyclerView offers them to item touch listeners before the children. The activity can then move to the new callback when convenient.

A test should pin down several things. A click on a bound holder calls the listener once with the right channel and position. The selected state is true only on the bound row whose position equals the selection. setSelectedPosition with a negative or too-large index clears the selection. After the list shrinks below the stored index, getSelectedPosition reports NO_POSITION. A click while getAdapterPosition is NO_POSITION changes nothing and calls no listener.

@@ -34,6 +34,16 @@
     ArrayList<Channel> channels = new ArrayList<>();
     private DataStore urlBuilder;
 
+    /**
+     * Receives taps on rows; may be null, in which case taps only move the selection.
+     */
+    private OnChannelSelectedListener selectionListener;
+
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChannelRecyclerAdapter(ArrayList<Channel> channelsList) {
         channels = channelsList;
         urlBuilder = new DataStore(IpTvPlayer.getAppContext());
@@ -53,11 +63,13 @@
 
     /**
      * The EPG views are hidden on every bind, so no recycled row shows them; progNameView and
-     * timeView keep their inflated content.
+     * timeView keep their inflated content. The selected state is also set on every bind, so a
+     * recycled row never carries over the highlight of the row it showed before.
      */
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         holder.nameView.setText(channels.get(position).getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.epgButton.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
         Picasso.with(IpTvPlayer.getAppContext()).load(channels.get(position).getIconUrl()).resize(dpToPx(75), dpToPx(43)).into(holder.iconView);
@@ -68,6 +80,45 @@
      */
     public Object getItem(int i) {
         return channels.get(i);
+    }
+
+    /**
+     * Sets the listener told about taps on rows; pass null to stop notifications.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Marks the row at a position as selected and redraws the old and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < channels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= channels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
     }
 
 
@@ -85,9 +136,17 @@
 
 
     /**
-     * Looks up the row's views once at creation, so binding only sets values.
+     * Told when the user taps a channel row, after that row has become the selected one.
      */
-    public class ChannelViewHolder extends RecyclerView.ViewHolder {
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(Channel channel, int position);
+    }
+
+    /**
+     * Looks up the row's views once at creation, so binding only sets values. It also listens
+     * for taps on the whole row.
+     */
+    public class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
 
         TextView progNameView;
@@ -105,6 +164,22 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progress);
             iconView = (ImageView) view.findViewById(R.id.chIcon);
             epgButton = (Button) view.findViewById(R.id.btnGetEpg);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Uses the adapter position at tap time, since the one at bind time may be stale.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (selectionListener != null) {
+                selectionListener.onChannelSelected(channels.get(position), position);
+            }
         }
 
     }
